The invite screen gives no trace of what it does. When a QQ or WeChat share fails or is cancelled, the share callbacks do nothing, so nobody can tell afterwards whether an invitation went out. The QQ and WeChat options vanish silently when the apps are not detected. A signed-out user is sent to the splash screen without any record of why. The chat list and unread badge refresh without any indication of what they loaded. Support and developers need logcat output for these paths to diagnose complaints about invites. The screen's visible behaviour must stay exactly as it is today.

The activity offers three invite routes. The contacts route opens another screen. The QQ and WeChat routes build a ShareAction through the Umeng library in addSsoShouquan. The UMShareListener passed to that action has three callbacks: onResult, onError and onCancel. All three bodies are empty, and the comment above the share states this openly. If the share SDK reports an error, the Throwable it hands over is simply dropped. That is the largest diagnostic gap on the screen. A failed invitation and a successful one look the same to anyone reading the device log.

Several quieter decisions leave no trace either. In onCreate, QQInvite and WeixinInvite are set to View.GONE when Contants.QQINSTALLED or Contants.WEIXININSTALLED is false. A user who says "there is no WeChat button" gives us nothing to go on, because the app never records that it hid the option. In onStart, a null Contants.userID sends the user to SplashActivity and finishes the activity. This is the one place where the screen throws the user out, and it happens silently.

updateIM reloads the recent chat users through UserDao. It then stores dao.selectMsgCounts() in Contants.msgSum, and that value drives the badge. The broadcast receiver calls updateIM on "action.send.msg" and only redraws the right menu on "action.change.userMessage". A wrong badge could come from the database count, from a missed broadcast, or from the view code. Nothing today tells these cases apart.

I plan to use android.util.Log with a single class-level TAG constant, so all output from this screen can be filtered together. The platform logger is the obvious choice: the file has no logging helper of its own, and Log needs nothing beyond one import. A Toast in the share callbacks would change what the user sees, and the task explicitly keeps the visible behaviour unchanged. So all the new output goes to logcat only.

Log levels should match how serious each event is. A share error goes to Log.w with the Throwable passed as the third argument, so the stack trace from the SDK is kept. Log.w accepts a null throwable, so an SDK that reports an error without one still works. Success and cancel go to Log.i, since both are normal outcomes. The start of a share goes to Log.d with the platform, so a share that never reaches any callback can still be spotted. Hiding an option is logged at Log.i, because it is expected on devices without those apps. The forced redirect to SplashActivity is logged at Log.w, because it means the screen was reached without a signed-in user. Registering the receiver is logged at Log.d, and so is each broadcast the receiver gets.

For updateIM, one debug line after the reload records the number of recent chats and the unread total. I need to be careful not to change behaviour while logging. I do not know whether selectLeastUser can return null, so the log line checks for null before calling size() instead of assuming a list. The existing call imAdapter.updateUI(userList) stays exactly as it is. In the receiver, the action is logged before the two equals checks. Logging the raw action by string concatenation is safe even when it is null. I deliberately leave the equals checks themselves alone, because changing them is outside this task.

Two examples show the difference. Say the database holds three recent chat users and five unread messages. Today the badge shows "5" and nothing is logged. After the change the badge still shows "5", and logcat shows "updateIM: 3 recent chats, 5 unread". With zero unread, the badge is still set to GONE by the msgSum > 0 check, and the log line reads "0 unread". Now say a QQ share fails inside the SDK. Today onError runs and returns silently. After the change there is a warning "invitation share via QQ failed" with the SDK's stack trace attached, preceded by the debug line showing the share started.

The comment above the share currently says the listener methods are empty. That comment becomes false, so I will rewrite it to say the outcomes are logged but the user still gets no feedback on screen. The comment on the installed-app flags stays accurate. The comment in onStart describes registration and the redirect, and it also stays accurate.

Nothing a caller depends on changes. ViewUtil starts this activity with a plain Intent, and that still works. The tests click ll_contacts_invite and ll_qq_invite and check the visibility of the QQ and WeChat rows, and those views are configured exactly as before. Robolectric-style tests run Log calls without trouble, so the click through addSsoShouquan keeps working. No method names, fields or intent actions change.

A test could pin down the new diagnostics by capturing the log output. With Contants.WEIXININSTALLED false, it could check that the hiding message appears under the TAG while the WeChat row is still GONE. After clicking the QQ row, it could check that the "starting invitation share via QQ" debug entry is present. The visibility assertions that tests already make must pass unchanged, and that is the main guarantee that this work stays purely diagnostic.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  */
 public class InviteActivity extends BaseFragmentActivity{
 
+	private static final String TAG = "InviteActivity";
+
 	private ViewUtil viewUtil;
 	private ListView mListView;
 	private IMNewsAdapter imAdapter;
@@ -65,9 +68,11 @@
 		WeixinInvite = (LinearLayout)findViewById(R.id.ll_weixin_invite);  //邀请微信好友
 		// The installed-app flags live in Contants and are read only here in onCreate.
 		if (!Contants.QQINSTALLED) {   //如果未安装QQ软件，则隐藏该选项
+			Log.i(TAG, "QQ not installed, hiding QQ invite option");
 			QQInvite.setVisibility(View.GONE);
 		}
 		if (!Contants.WEIXININSTALLED) {
+			Log.i(TAG, "WeChat not installed, hiding WeChat invite option");
 			WeixinInvite.setVisibility(View.GONE);
 		}
 		
@@ -102,7 +107,8 @@
 	 */
 	private void addSsoShouquan(SHARE_MEDIA platform) {
 		// Builds a share with a title, a text, a target link and the about_logo image. The
-		// listener methods are empty, so success, error and cancel give the user no feedback here.
+		// listener only logs success, error and cancel, so the user gets no feedback on screen.
+		Log.d(TAG, "starting invitation share via " + platform);
 		UMImage umImage = new UMImage(InviteActivity.this, R.drawable.about_logo);
 		new ShareAction(InviteActivity.this).setPlatform(platform)
 		.withText(getResources().getString(R.string.share_message))
@@ -111,15 +117,18 @@
 		.setListenerList(new UMShareListener() {
 			@Override
 			public void onResult(SHARE_MEDIA arg0) {
+				Log.i(TAG, "invitation shared via " + arg0);
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA arg0,
 						Throwable arg1) {
+				Log.w(TAG, "invitation share via " + arg0 + " failed", arg1);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA arg0) {
+				Log.i(TAG, "invitation share via " + arg0 + " cancelled");
 			}
 			}).share();
 	}
@@ -143,6 +152,8 @@
 		userList  = dao.selectLeastUser();
 		imAdapter.updateUI(userList);
 		Contants.msgSum=dao.selectMsgCounts();
+		Log.d(TAG, "updateIM: " + (userList == null ? 0 : userList.size())
+				+ " recent chats, " + Contants.msgSum + " unread");
 		if (tv_main_im_msg != null) {
 			// The badge shows the count only when it is above 0; a count of 0 hides it.
 			if (Contants.msgSum > 0) {
@@ -206,7 +217,9 @@
 				intentFilter.addAction("action.send.msg");  //发送消息
 				intentFilter.addAction("action.change.userMessage");  //通讯列表有新的消息
 				registerReceiver(broadcastReceiver, intentFilter);
+				Log.d(TAG, "registered IM broadcast receiver");
 		}else {
+			Log.w(TAG, "no signed-in user, redirecting to SplashActivity");
 			Intent intent =new Intent(this, SplashActivity.class);
 			startActivity(intent);
 		    finish();
@@ -228,6 +241,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			Log.d(TAG, "received broadcast " + action);
 			// A sent message refreshes both the chat list and the unread counter; a changed user
 			// message only redraws the right menu.
 			if (action.equals("action.send.msg")) {
